A cloud save entry can only be created from a Parcel today. Code that already holds the save's id, link, times, identification and name has to fill a Parcel first just to get an object. Allow an entry to be created directly from its own values, with every field supplied up front. Restoring from a Parcel and everything existing callers do must stay as it is.

The only constructor of MyCloudFileEntity takes a Parcel, and its own comment says that instances therefore come from one. That suits passing a save between screens, but not code that simply has the values in hand. Such code must obtain a Parcel, write a long, five strings and an int in the right order, rewind it and read it back. Setters exist, yet they need an instance to work on, so they do not close the gap.

I want a second public constructor that takes all seven values and assigns each to its field. The obvious rival is a constructor with no arguments followed by setter calls. It is shorter, but it lets a half-filled entry out: a forgotten setId leaves id at 0, and the sharing screen already falls back to 0 when it has no entity at all, so the two cases would look alike. Taking everything at once makes the caller decide on each field. A builder would be a lot of machinery for seven plain values.

The weak point of a long parameter list is the five strings in a row, since the compiler cannot catch two of them being swapped. I keep the parameters in the same order as the Parcel layout, so there is one order to remember, and I describe each one in the comment. The new constructor does not check or replace anything: a null string is stored as null, just as the setters would store it, and Parcel.writeString accepts null. The existing constructor keeps its signature and its reads, so the stored layout does not move. A call passing a single Parcel still resolves to it, because the new one needs seven arguments.

Take a save with id 7, link "a.zip", modified time "2020-01-02", identification "k1", upload date "2020-01-01", name "slot" and number 3. At present, passing those values to new MyCloudFileEntity does not compile, and the detour through a Parcel is the only way to build the entry. With the new constructor the same call gives an object whose id is 7, whose cloudArchiveUrl is "a.zip", whose lastModifiedTime is "2020-01-02", and so on to archiveNum 3. An empty identification stays empty, which the sharing code already handles.

The comment on the Parcel constructor has to change too, because calling it the only constructor becomes false; its warning about reading out of order still holds and stays. The header should mention the direct route and the shared order. A test should build an entry from seven distinct values, check every getter, then write it to a Parcel, rewind, restore it through CREATOR and check the getters again. Distinct strings matter there, since equal ones would hide a swap. If entries also arrive from server responses through a reflective parser, which is probably so, that path should be unaffected, as I add no constructor without arguments.

@@ -2,7 +2,8 @@
  * Describes one cloud save file and converts it to and from an Android Parcel. The fields have
  * plain getters and setters. writeToParcel and the Parcel constructor move seven values by
  * position, so both must keep the same order and types: a long, five strings, then an int. A
- * change on only one side makes every later read pick up another field's value.
+ * change on only one side makes every later read pick up another field's value. An entity can
+ * also be built directly from its seven values, which are passed in that same order.
  */
 package com.gf.p.bean;
 
@@ -112,7 +113,31 @@
     }
 
     /**
-     * This is the only constructor, so instances come from a Parcel. Reading a field out of order
+     * Builds an entity directly from its values, without a Parcel. The parameters follow the
+     * Parcel order; the values are stored as given.
+     *
+     * @param id               id of the save
+     * @param cloudArchiveUrl  link to the cloud save
+     * @param lastModifiedTime time of the latest modification
+     * @param identification   unique identifier of the save, may be empty
+     * @param uploadDate       upload date as text
+     * @param archiveName      name of the save
+     * @param archiveNum       archive number
+     */
+    public MyCloudFileEntity(long id, String cloudArchiveUrl, String lastModifiedTime,
+                             String identification, String uploadDate, String archiveName,
+                             int archiveNum) {
+        this.id = id;
+        this.cloudArchiveUrl = cloudArchiveUrl;
+        this.lastModifiedTime = lastModifiedTime;
+        this.identification = identification;
+        this.uploadDate = uploadDate;
+        this.archiveName = archiveName;
+        this.archiveNum = archiveNum;
+    }
+
+    /**
+     * Restores an entity from a Parcel. Reading a field out of order
      * would put, for example, the cloudArchiveUrl string into lastModifiedTime.
      */
     public MyCloudFileEntity(Parcel in) {
